When the system placeholder task finishes, the screen that started it learns only that it is done. It cannot tell whether a 暂无消息 row was written for first level "0", for "1", for both or for neither, so it has to reload the list every time, even when nothing changed. Let interested callers receive the placeholder messages that this run actually inserted, on the UI thread and ahead of the existing finish notification, and hear nothing extra when none were needed. Callers that only use the finish notification must see no difference, and the stored rows must stay as they are.

The class is declared with `List<ChatMessage>` as its result type, yet `doInBackground` ends in `return null`, and `onPostExecute` ignores `result` and only calls `onFinish()`, which takes no argument. The background code knows exactly which placeholders it wrote, because each insert sits inside its own emptiness check, but that knowledge is dropped at the end of the method. A caller is left with a bare "done" signal and has to query the table again to learn whether anything changed.

The body is also written out twice. `chatMessageOne` and `chatMessageTwo` differ only in the level, which is used for both `first_level` and `user_id`, and the two queries differ only in the digit after `first_level=`. Collecting results in that shape means adding the same bookkeeping to both halves and keeping them in step. I prefer to run one loop over the two levels, so that the check, the insert and the record of the insert stand together once. The levels go into a small constant array in the order "0", "1", which keeps the present order of inserts.

For delivery I considered giving `onFinish` a parameter or adding a second method to `OnFinishListener`. Either would break every class that implements that interface today, since it is public and has a single method. A separate listener with its own setter leaves those implementers alone: someone who sets only the finish listener still gets the one `onFinish()` call. The result type already fits, so the list can travel the normal `AsyncTask` route from the background thread to `onPostExecute` without any extra hand-over between threads.

Two concrete cases show the difference. Take user "42" with a row for level 1 and none for level 0. The present code inserts the level 0 placeholder, skips level 1 and returns null, so the caller hears only `onFinish()`. With the new code the same single row is inserted, the result is a list of one `ChatMessage` with `first_level` "0", `user_id` "0" and content 暂无消息, and the new listener receives it just before `onFinish()`. If "42" already has rows for both levels, nothing is inserted in either version; the new result is an empty list, the new listener stays silent, and only `onFinish()` fires.

Staying silent on an empty list is deliberate. The callback means "these placeholders have just appeared", so a screen can react to it without first checking the size. Calling it before `onFinish()` matters too: code that treats the finish signal as the end of the job can rely on the inserted messages having arrived by then.

I keep the level as a literal in the query text rather than turning it into another bound argument. The arguments array holds strings, and SQLite can compare a bound string and a bare number differently depending on the declared type of the column. The table definition still has to be checked for that, and this feature gives no reason to touch the matching. The level values come only from the constant array, never from input, so the resulting text is the same as the two queries there now. The limit of "10" and the null-or-empty test also stay.

The timestamp needs a little care. Today each message formats its own time, so the two strings could differ if a second boundary falls between the two calls. I compute it once before the loop, from the same expression, so both placeholders of one run carry the same `create_time`. The offset of about six days and the format are unchanged, and the comment explaining the offset still belongs beside it. The message objects are now built only when they are needed, which also means `getNowMessageList` is called only for rows about to be inserted; it is probably a plain conversion, so skipping it otherwise should cost nothing.

A message joins the list only after `insert` has returned, so an exception from the database never leads to a report of a row that was not written. What `insert` returns is not used today, and I leave it that way. If the task is cancelled, `AsyncTask` does not call `onPostExecute`, so neither listener hears anything, just as `onFinish()` is skipped in that case now. What the listener gets is the `ChatMessage` the row was made from, not a row read back, so callers should not expect a database id on it.

A test should pin four starting states for one user: no rows, only level 0, only level 1, and both. For each it should check the reported levels, their order, and that `onFinish()` comes last and exactly once. A second run straight after the first should report nothing. One more case with only the finish listener set guards existing callers. The header comment describes what happens at the end of the task, so it has to mention the new report as well.

@@ -1,8 +1,9 @@
 /*
  * Makes sure myUserId has a placeholder now_message_table row for first_level "0" and one for "1",
  * each with user_id equal to the level and the text 暂无消息. A placeholder is inserted only when no
- * row of that level exists for the user, so running the task again adds nothing. onFinish then
- * runs on the UI thread.
+ * row of that level exists for the user, so running the task again adds nothing. If any were
+ * inserted, they are handed to the OnInsertListener; onFinish then runs in every case. Both
+ * run on the UI thread.
  */
 package renrolin.utils;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 	private NowMessageImpl nowMessageImpl;
 	private String myUserId;
 
+	// each value is both the first_level and the user_id of its placeholder
+	private static final String[] PLACEHOLDER_LEVELS = {"0", "1"};
+
 	private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public InsertSystemItemTask(Context context,String myUserId) {
@@ -35,41 +40,34 @@
 	@Override
 	protected List<ChatMessage> doInBackground(String... params) {
 
-		ChatMessage chatMessageOne = new ChatMessage();
-		chatMessageOne.setFirst_level("0");
-		chatMessageOne.setUser_id("0");
-		chatMessageOne.setBelong_user_id(myUserId);
-		chatMessageOne.setContent("暂无消息");
+		List<ChatMessage> insertedMessages = new ArrayList<ChatMessage>();
 		// 365*24*60*1000 ms is 525,600,000 ms, about six days before now, so any later real
 		// message sorts ahead of the placeholder under create_time desc.
-		chatMessageOne.setCreate_time(sDateFormat.format(new Date(System.currentTimeMillis()-365*24*60*1000L)));//暂无消息的时间设置为较早时间
-
-		ChatMessage chatMessageTwo = new ChatMessage();
-		chatMessageTwo.setFirst_level("1");
-		chatMessageTwo.setUser_id("1");
-		chatMessageTwo.setBelong_user_id(myUserId);
-		chatMessageTwo.setContent("暂无消息");
-		chatMessageTwo.setCreate_time(sDateFormat.format(new Date(System.currentTimeMillis()-365*24*60*1000L)));
-
-		NowMessageList nowMessageListOne = ObjectChangeUtils.getNowMessageList(chatMessageOne);
-		NowMessageList nowMessageListTwo = ObjectChangeUtils.getNowMessageList(chatMessageTwo);
+		String createTime = sDateFormat.format(new Date(System.currentTimeMillis()-365*24*60*1000L));//暂无消息的时间设置为较早时间
 
 		//---------------------不存在时插入暂无消息
-		List<NowMessageList> nowlists = nowMessageImpl.rawQuery("select * from now_message_table where first_level=0 AND belong_user_id=? ORDER BY create_time desc limit ? ", new String[]{String.valueOf(myUserId), "10"});
-		if (nowlists == null || nowlists.size() == 0){
-			nowMessageImpl.insert(nowMessageListOne);
-		}
-		List<NowMessageList> nowlists1 = nowMessageImpl.rawQuery("select * from now_message_table where first_level=1 AND belong_user_id=? ORDER BY create_time desc limit ? ", new String[]{String.valueOf(myUserId), "10"});
-		if (nowlists1 == null || nowlists1.size() == 0){
-			nowMessageImpl.insert(nowMessageListTwo);
+		for (String level : PLACEHOLDER_LEVELS) {
+			List<NowMessageList> nowlists = nowMessageImpl.rawQuery("select * from now_message_table where first_level=" + level + " AND belong_user_id=? ORDER BY create_time desc limit ? ", new String[]{String.valueOf(myUserId), "10"});
+			if (nowlists == null || nowlists.size() == 0){
+				ChatMessage chatMessage = new ChatMessage();
+				chatMessage.setFirst_level(level);
+				chatMessage.setUser_id(level);
+				chatMessage.setBelong_user_id(myUserId);
+				chatMessage.setContent("暂无消息");
+				chatMessage.setCreate_time(createTime);
+				nowMessageImpl.insert(ObjectChangeUtils.getNowMessageList(chatMessage));
+				insertedMessages.add(chatMessage);
+			}
 		}
 
-
-		return null;
+		return insertedMessages;
 	}
 
 	@Override
 	protected void onPostExecute(List<ChatMessage> result) {
+		if (onInsertListener != null && !result.isEmpty()) {
+			onInsertListener.onInsert(result);
+		}
 		if (onFinishListener != null) {
 			onFinishListener.onFinish();
 		}
@@ -84,4 +82,15 @@
 	}
 
 	private OnFinishListener onFinishListener;
+
+	/** Called before onFinish, and only when this run inserted at least one placeholder. */
+	public interface OnInsertListener {
+		public void onInsert(List<ChatMessage> insertedMessages);
+	}
+
+	public void setOnInsertListener(OnInsertListener onInsertListener) {
+		this.onInsertListener = onInsertListener;
+	}
+
+	private OnInsertListener onInsertListener;
 }
